StorageOption.Builder accepts any value without comment. A null or blank module name, a module name with a path separator, or a zero or negative cache limit all go silently into the built option. The storages then use these values as the cache name, the SharedPreferences file name and the directory name. Nothing records which settings a storage was created with, so a misconfigured store is hard to trace back to the call that built it. Suspicious values should be reported when they are set, and each build should be traceable, without changing which values are accepted or stored.

The builder collects settings in a private StorageOption and copies them field by field into a fresh instance in build(). Every setter writes its argument straight into that private instance. The comment in setModuleName even states that a null name is stored as given and not replaced by "CunDefault". That is a deliberate contract and I keep it. The gap is that nothing tells anyone when such a value goes in.

The module name matters more than any other field. According to its own doc comment it serves as the VFS cache name, the SharedPreferences file name, or the directory name of file storage. From the rest of the program I know that the creator passes moduleName to the cache manager and to the SharedPreferences storage, and that the external file storage uses it to clear and update the disc cache. A null or blank name therefore spreads into three different backends. A name containing '/' or '\' does not map to a single directory. Today all of these go through without a trace.

The two cache limits are plain longs with no lower bound. A caller who writes setMaxInternalCacheSize(0) or passes a negative value by mistake gets exactly that in the built option. The defaults are 20 * 1024 * 1024L and 40 * 1024 * 1024L, which are 20971520 and 41943040 bytes. Nothing prevents them from being overwritten with nonsense, and nothing reports it when it happens.

There is also no record of what a builder produced. Several bean classes and services build their own options. When two of them end up sharing a module name, or one of them forgets setEncrypt(true), no log says which option was built with which values.

Rejecting the bad values is the obvious alternative, but it is not acceptable. The null-name comment makes storing as given part of the contract, and callers that pass such values today must keep working. So the builder only reports. Every setter still stores exactly its argument, and build() still returns a copy with the same six values. Callers see no behavioural difference.

For the logging facility I use java.util.logging. This file imports nothing today and is a plain Java holder. Pulling in the Android logging class would tie it to the platform and make it harder to exercise in a plain JVM test. On Android, java.util.logging output goes to the system log anyway. One static Logger named after StorageOption.class serves the outer class and the nested Builder, because a private static field of the outer class is accessible from Builder.

I split the reports by severity. Suspicious values are WARNING, because they are probably mistakes and should show up with default settings. The summary of every built option is FINE, because builds happen routinely and should not flood the log. That summary is guarded by isLoggable(Level.FINE), so when fine logging is off, build() does not even concatenate the description string. I avoid lambdas and suppliers and use plain concatenation, which fits the style of the file and works on older language levels.

setModuleName separates three cases so that each message is accurate. For null, it says that the default "CunDefault" is not applied. I do not print a quoted "null" that looks like a real name. For a blank string, it quotes the value so that whitespace is visible. For a name containing '/' or '\', it says the name will not map to a single directory. A valid name like "photo" produces no message at all. The existing comment gets a small extension: the value is stored as given and reported, not replaced.

The two cache setters share a small private static helper. It takes the field name and the size and warns when the size is zero or less. Putting the check in one place keeps the wording identical and avoids duplicating the condition. The bound is exactly size <= 0. A limit of 1 byte is odd but not clearly wrong, so I do not flag it.

build() now ends with the guarded FINE message produced by a private describe helper that lists all six fields by name. describe is a second place that has to know every field, next to the manual copy. The existing comment above the copy already warns that a new field needs its own line there. I extend that comment to name describe as well, so the two lists do not drift apart. The class Javadoc also gets a sentence saying that the builder reports suspicious values and logs each built option.

Two examples. Today, new StorageOption.Builder().setModuleName(null).setMaxInternalCacheSize(-1).build() silently returns an option with moduleName null and maxInternalCacheSize -1. With the change, it returns the same option, and the log gets two warnings: "StorageOption: moduleName set to null, the default "CunDefault" is not applied" and "StorageOption: maxInternalCacheSize is -1 bytes, a cache limit should be positive". A plain new StorageOption.Builder().build() produces no warnings. With FINE enabled, it logs "StorageOption built: moduleName=CunDefault, encrypt=false, userIsolation=false, userVisible=false, maxInternalCacheSize=20971520, maxExternalCacheSize=41943040".

The no-argument constructor and the public fields are untouched. Code that creates new StorageOption() directly and assigns the fields bypasses these checks. That is expected, since only the builder has setters to hook into.

A test should attach a Handler to the logger named after StorageOption. It should then check that warnings appear for null, blank and "a/b" module names and for cache sizes of 0 and -1. It should also check that none appear for the defaults or for a name like "photo". Finally, it should check that the built option still carries exactly the values passed in, including null and negative ones.

@@ -6,13 +6,19 @@
  */
 package com.prilatia.store.retail.android.cun.foundation.storage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 存储配置。The storages read the public fields directly; callers build it with {@link Builder},
- * which can be reused: every build() copies the values set so far.
+ * which can be reused: every build() copies the values set so far. The builder reports suspicious
+ * values through java.util.logging (without rejecting them) and logs every built option at FINE.
  */
 public class StorageOption {
 
     public static final String DEFAULT_MODULE_NAME = "CunDefault";
+
+    private static final Logger LOG = Logger.getLogger(StorageOption.class.getName());
 
     /**
      * 模块名：VFS 缓存名、SharedPreferences 文件名或文件存储的目录名
@@ -56,7 +62,16 @@
         private final StorageOption option = new StorageOption();
 
         public Builder setModuleName(String moduleName) {
-            // Stored as given; a null name is not replaced by the default.
+            // Stored as given; a null name is not replaced by the default, only reported.
+            if (moduleName == null) {
+                LOG.warning("StorageOption: moduleName set to null, the default \""
+                        + DEFAULT_MODULE_NAME + "\" is not applied");
+            } else if (moduleName.trim().length() == 0) {
+                LOG.warning("StorageOption: moduleName is blank (\"" + moduleName + "\")");
+            } else if (moduleName.indexOf('/') >= 0 || moduleName.indexOf('\\') >= 0) {
+                LOG.warning("StorageOption: moduleName \"" + moduleName
+                        + "\" contains a path separator and will not map to a single directory");
+            }
             option.moduleName = moduleName;
             return this;
         }
@@ -77,21 +92,33 @@
         }
 
         public Builder setMaxInternalCacheSize(long maxInternalCacheSize) {
+            checkCacheSize("maxInternalCacheSize", maxInternalCacheSize);
             option.maxInternalCacheSize = maxInternalCacheSize;
             return this;
         }
 
         public Builder setMaxExternalCacheSize(long maxExternalCacheSize) {
+            checkCacheSize("maxExternalCacheSize", maxExternalCacheSize);
             option.maxExternalCacheSize = maxExternalCacheSize;
             return this;
+        }
+
+        /**
+         * Reports a non-positive cache limit; the value is still stored as given.
+         */
+        private static void checkCacheSize(String name, long size) {
+            if (size <= 0) {
+                LOG.warning("StorageOption: " + name + " is " + size
+                        + " bytes, a cache limit should be positive");
+            }
         }
 
         /**
          * Returns a copy, so a builder reused for a second store does not change the first one.
          */
         public StorageOption build() {
-            // Each field is copied by hand: a field added to StorageOption needs a line here too,
-            // or built options keep its default.
+            // Each field is copied by hand: a field added to StorageOption needs a line here and
+            // in describe() too, or built options keep its default and logs omit it.
             StorageOption result = new StorageOption();
             result.moduleName = option.moduleName;
             result.encrypt = option.encrypt;
@@ -99,7 +126,19 @@
             result.userVisible = option.userVisible;
             result.maxInternalCacheSize = option.maxInternalCacheSize;
             result.maxExternalCacheSize = option.maxExternalCacheSize;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StorageOption built: " + describe(result));
+            }
             return result;
+        }
+
+        private static String describe(StorageOption o) {
+            return "moduleName=" + o.moduleName
+                    + ", encrypt=" + o.encrypt
+                    + ", userIsolation=" + o.userIsolation
+                    + ", userVisible=" + o.userVisible
+                    + ", maxInternalCacheSize=" + o.maxInternalCacheSize
+                    + ", maxExternalCacheSize=" + o.maxExternalCacheSize;
         }
     }
 }
